The gesture adapter always reports gestures as disabled, and the only way to change that is to subclass it and override isGestureEnabled with hard-wired logic. A component that needs to turn gesture handling on and off while it runs (for example while a model is loading) must invent its own flag and override the method itself. The adapter should hold the enabled state itself: it starts disabled as it does today, callers can switch it at runtime, and subclasses can react when it actually changes. The class comments should describe the new state.

Today the adapter is almost entirely empty defaults. Its one piece of state is the private NodesServer field set by setNodesServer. isGestureEnabled is hard-coded to return false, and its comment says a subclass must override it to report gestures as enabled. So the enabled state is fixed per class, not per instance or per moment. Any subclass that wants to pause gestures for a while, and resume them later, has to add its own field, override isGestureEnabled to read it, and write a setter. Every such subclass repeats that code.

That repetition is the gap. The adapter's job is to save subclasses from boilerplate for these listener interfaces. The enabled flag is the one callback whose answer usually depends on runtime state, so the adapter should keep that state itself. I add a private boolean that starts false, a public setGestureEnabled that switches it, and make isGestureEnabled return it.

I also considered leaving isGestureEnabled abstract-ish and only documenting the override pattern. That keeps the present awkwardness. I also considered having the boolean touch callbacks check the flag and return false early when it is off. That would change nothing any overriding subclass sees: an override of onTap that calls super would behave the same. It would also duplicate whatever check the gesture source probably does already with isGestureEnabled. So the touch defaults stay untouched. I extend their comment to say plainly that they do not read the flag.

Subclasses often need to act when the state flips, for instance to drop a half-finished gesture when gestures are switched off. So the setter calls a protected onGestureEnabledChanged hook, empty by default like every other callback here. The setter returns early when the new value equals the current one, so the hook only fires on a real change. Repeated setGestureEnabled(true) calls from a loading loop stay silent. The hook is protected rather than public because it is an extension point, not something outside callers should invoke.

The field is volatile. The flag is probably toggled from application code on one thread and read by the gesture dispatch on another, and a plain field could leave a stale value visible. The compare-then-set in the setter is not atomic. Two threads setting opposite values at once could both fire the hook, but the final value is still one of the two requested. I accept that rather than add locking to an adapter that otherwise holds no locks.

Compatibility is kept. A subclass that overrides isGestureEnabled today still wins, because its override replaces the field-backed default entirely. A subclass that never touched it still gets false, because the field starts false. The Kotlin component extends this adapter and overrides setNodesServer and onSurfaceDestroyed. Neither is affected, and it compiles as before. setGestureEnabled is a new public name. If a listener interface already declared that exact signature, this would now implement it, which seems unlikely but is worth checking.

Some comments become false and must be mended. The header says every boolean callback returns false "including isGestureEnabled" and that the NodesServer is "the only state". Both stop being true, so the header now describes the flag as the second piece of state. The isGestureEnabled doc changes from "must override" to describing the flag, while noting that overriding is still possible.

Two examples. For a subclass with no overrides, isGestureEnabled() returns false today and keeps returning false whatever happens. With the new lines it returns false at first. After setGestureEnabled(true) it returns true and onGestureEnabledChanged(true) runs once. A second setGestureEnabled(true) leaves it true and does not run the hook. A later setGestureEnabled(false) returns it to false and runs onGestureEnabledChanged(false). Meanwhile onTap and the other boolean touch callbacks return false in both states. A test should pin down the initial false, the toggle in both directions, the hook firing exactly once per real change and never for a repeated value, and that an override of isGestureEnabled still takes precedence over the flag.

@@ -1,9 +1,10 @@
 /*
  * Gives empty default implementations for five camera listener interfaces: detection, camera
  * events, session lifecycle, gestures and rects. A subclass therefore overrides only the callbacks
- * it needs. Every void callback does nothing and every boolean callback returns false, including
- * isGestureEnabled. The only state is the NodesServer passed to setNodesServer, which is kept in a
- * private field.
+ * it needs. Every void callback does nothing and every boolean touch callback returns false.
+ * isGestureEnabled reports a flag that starts false and can be switched at runtime with
+ * setGestureEnabled. The state is the NodesServer passed to setNodesServer and that gesture flag,
+ * each kept in a private field.
  */
 package com.renvozo.library.camera.component.ar;
 
@@ -35,6 +36,34 @@
     }
 
     /**
+     * Whether gestures are reported as enabled. Starts false, so the default matches an adapter
+     * that never opted in. Volatile because the flag may be switched from a different thread than
+     * the one that asks isGestureEnabled.
+     */
+    private volatile boolean gestureEnabled;
+
+    /**
+     * Switches gesture handling on or off at runtime without overriding isGestureEnabled. Calls
+     * onGestureEnabledChanged only when the value actually changes, so repeated calls with the
+     * same value are silent.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        if (gestureEnabled == enabled) {
+            return;
+        }
+        gestureEnabled = enabled;
+        onGestureEnabledChanged(enabled);
+    }
+
+    /**
+     * Called after setGestureEnabled changes the flag. Empty by default; a subclass may override
+     * it, for example to drop a gesture that is in progress when gestures are turned off.
+     */
+    protected void onGestureEnabledChanged(boolean enabled) {
+
+    }
+
+    /**
      * Detection start and end both have empty bodies, so a subclass may override either one on its
      * own.
      */
@@ -89,12 +118,12 @@
     }
 
     /**
-     * Returns false unless overridden, so a subclass must override this to report gestures as
-     * enabled.
+     * Returns the flag set through setGestureEnabled, which is false until a caller turns it on. A
+     * subclass may still override this to compute the answer itself.
      */
     @Override
     public boolean isGestureEnabled() {
-        return false;
+        return gestureEnabled;
     }
 
     @Override
@@ -110,7 +139,8 @@
     /**
      * Every boolean touch callback here defaults to false: tap, double tap, scrolls, finger up and
      * down, long press and the four directional flings. An override has to choose its own return
-     * value.
+     * value. These defaults do not read the gesture flag, so turning gestures off through
+     * setGestureEnabled does not change what they return.
      */
     @Override
     public boolean onTap(MotionEvent lastEvent, MotionEvent currentEvent) {
